When the stream-url request for a post fails, the fragment does not reliably end up in a clean error state.

The error handler casts the context it was given straight to the application class. If that context is an activity, the handler throws before the player is moved into its error state. A failure or an empty answer also leaves the previous post's url in the fragment's prepared url, so later playback can treat an old stream as already prepared. A response object that is itself missing is not handled as "no content" either. Every failed lookup should log, forget the stale url and mark the player as failed.

The subscriber has two ways to fail. Upstream errors arrive in onError. A response whose url is null or empty is turned into a NoContentException and passed to onError by hand. onError logs first and then sets the player, if there is one, to playback state 7. Logging for anything other than NoContentException depends on `((LanlaRixPlayerApplication) context).internetAvailabilityChecker()`. The context comes from VideoFragment, which passes its own `context` into the constructor. In a fragment that is probably the hosting activity, not the application object. If so, the cast throws ClassCastException inside onError, and the line that sets state 7 is never reached. The user is left with a player that is neither playing nor marked as failed.

The cause is the assumption that any context can be cast to the application. I want to look up the application through `context.getApplicationContext()` and check it with instanceof before casting. This works whether the fragment passes an activity or the application itself, because an application returns itself. I could instead demand that the fragment pass the application context, but prepare() also receives this same context. Changing what the caller passes would affect playback setup, which this fix should not touch. I put the lookup in a small private helper. If the application cannot be reached, the helper reports the connection as available. An unexpected failure is then logged as a warning instead of being dropped, and onError itself never throws because of the lookup.

The second weakness concerns `videoFragment.preparedUrl`. It is only written when a url is actually prepared. The comment there says startPlayback() compares it with the player's url so it can skip preparing again. When the request for a new post fails, preparedUrl still holds the url prepared for the previous request. That comparison can then match a stream that has nothing to do with the current post, and a new prepare is probably skipped. onError should therefore set preparedUrl to null before it sets state 7. The same stale value survives when a non-empty url arrives but the fragment has already released its player. For consistency I clear it in that branch too. A null preparedUrl should never equal a real player url, so the worst case is one extra prepare later.

The third gap is the response object itself. onNext casts and hands it to onStreamUrl, which reads `paramStreamUrlResponse.url` straight away. A null emission throws NullPointerException there. That exception probably reaches onError through the subscribe wrapper, but as a generic failure. It is logged as a warning, and only while online, instead of as the no-content error the class describes. I treat a null response like a null url, so it takes the existing NoContentException path with the same message text.

Here is one example. The context is an activity, upstream fails with an IOException, and postId is 42. Today the cast in onError throws and the player stays in whatever state it had. With the change, the helper finds the application through getApplicationContext(). If the checker reports a connection, the warning "getStreamUrlThenPrepare.onError(): postId: 42" is logged. In every case preparedUrl becomes null and the player is set to state 7.

A second example is a response with url "" while preparedUrl still holds the previous post's url. Today onError logs the NoContentException and sets state 7, but the old url stays in preparedUrl. With the change, preparedUrl is null after onError.

Some things stay the same. The NoContentException message, the warning text, the order of logging before the state change, the prepare() arguments, and the assignment of preparedUrl just before prepare() are all unchanged. The header comment and the comments in onError and above the url check describe the old behaviour, so I update them to match.

A test should run onError with a plain activity-like context and check that state 7 is set and nothing is thrown. It should check that preparedUrl is null after any error, including the empty-url and null-response cases. It should also confirm that a valid url with a live player still sets preparedUrl and calls prepare() exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the stream-url request that VideoFragment.fetchStreamUrlThenPrepare
  * subscribes to. Each emitted StreamUrlResponse with a non-empty url is recorded in the fragment's
- * preparedUrl and passed to the fragment's player through prepare(). A null or empty url becomes a
- * NoContentException and goes through onError. onError logs and then puts the player, if one still
- * exists, into state 7.
+ * preparedUrl and passed to the fragment's player through prepare(). A null response, or one with a
+ * null or empty url, becomes a NoContentException and goes through onError. onError logs, forgets
+ * the fragment's preparedUrl and then puts the player, if one still exists, into state 7. The
+ * internet checker used for logging is looked up through the application context, so onError does
+ * not depend on the fragment passing the application itself.
  */
 package unnamed;
 
@@ -24,17 +26,34 @@
 	public final void onError(final Throwable paramThrowable) {
 		// NoContentException is always logged as an error. Other failures are logged only when the
 		// application's internet checker reports a connection, so failures while offline are not
-		// logged at all.
+		// logged at all. If the application cannot be reached, the failure is logged anyway.
 		if ((paramThrowable instanceof NoContentException)) {
 			videoFragment.logger.error(paramThrowable);
-		} else if (((LanlaRixPlayerApplication) context).internetAvailabilityChecker().isInternetAvailable()) {
+		} else if (isInternetAvailable()) {
 			videoFragment.logger.warn("getStreamUrlThenPrepare.onError(): postId: " + String.valueOf(postId), paramThrowable);
 		}
+		// Any url prepared earlier belongs to an earlier request. Leaving it in place would let
+		// startPlayback() match it against the player's url and skip preparing again.
+		videoFragment.preparedUrl = null;
 		// The fragment may have released its player before the response arrived, so the player can
 		// be null here.
 		if (videoFragment.exoPlayerLocalPlayback != null) {
 			videoFragment.exoPlayerLocalPlayback.setPlaybackState(7);
 		}
+	}
+
+	/**
+	 * Asks the application's internet checker whether a connection is available. The checker is
+	 * reached through the application context, because the context given by the fragment may be an
+	 * activity rather than the application. When the application cannot be reached this way, the
+	 * connection is assumed to be available so that the failure is still logged.
+	 */
+	private boolean isInternetAvailable() {
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof LanlaRixPlayerApplication) {
+			return ((LanlaRixPlayerApplication) applicationContext).internetAvailabilityChecker().isInternetAvailable();
+		}
+		return true;
 	}
 
 	@Override
@@ -77,9 +96,10 @@
 	 * from the SurfaceView when the response arrives, not when the request was made.
 	 */
 	private void onStreamUrl(final StreamUrlResponse paramStreamUrlResponse) {
-		final String str = paramStreamUrlResponse.url;
-		// A null or zero-length url counts as no content and is routed to onError instead of
-		// prepare().
+		// A missing response carries no url at all and is treated like a null url.
+		final String str = (paramStreamUrlResponse == null) ? null : paramStreamUrlResponse.url;
+		// A null response, or a null or zero-length url, counts as no content and is routed to
+		// onError instead of prepare().
 		if ((str == null) || (str.length() == 0)) {
 			onError(new NoContentException("call to getVideoStream for artist " +
 					videoFragment.getArtistId() + " postId '" + String.valueOf(postId) + "' returned null url"));
@@ -96,6 +116,10 @@
 
 				videoFragment.exoPlayerLocalPlayback.prepare(
 						context, str, true, localProtocol, seekTo, subtitleSource, captionSource, surfaceView.getHolder().getSurface(), startPlaying);
+			} else {
+				// There is no player to prepare, so any url prepared earlier no longer describes
+				// what was asked for and must not be matched later.
+				videoFragment.preparedUrl = null;
 			}
 		}
 	}
